Reports from `executeReflect` do not describe only the run that produced them. Methods gathered for one class stay around, so a later call uploads and sorts them again, and overlapping calls disturb each other's list and start-of-sort event. Within one upload, the values handed over for one event are overwritten while the next is prepared. The comparator's log messages also show the first argument where they claim to show the second. Each call should report only its own methods, sent events should keep their values, and logs should name both arguments correctly. Event keys, codes and layout must stay unchanged.

The purpose of `executeReflect` is diagnostic: it gathers methods for one class, uploads them unless `debug` is true, and sorts them with a comparator that reports odd elements. Such output is only useful if each event can be tied to the call that sent it. At present it cannot, because most of the working state of a call lives in fields of an object that outlives the call.

The first piece of that state is `mMethods`. It is created when null and then kept, and `getPublicMethodsInternal(clazz, mMethods)` appends to it every time. Nothing empties it, and the comment on the method says as much. So the second call starts with everything the first one found, uploads the combined list and sorts the combined list.

Take a class for which 12 methods are gathered, with `debug` false. The first call uploads 12. The second appends the same 12 and uploads 24, and the third uploads 36. One event has seven slots of five methods, so it holds 35, and the third call needs two events where one would do. With a list that belongs to the call, each of the three uploads 12 methods in a single event. If the second call is for a different class, the gain is clearer still: today its upload opens with the first class's methods and nothing in the list marks the boundary.

A failure makes this worse. If a call throws halfway through gathering, whatever was already appended stays in the field and turns up in the next call's upload. A local list simply goes away with the call that failed, and the existing catch still reports the error under the same key.

The second piece is `isExecuteCompare`. It is cleared just before the sort and set by the first `compare`, so that the start event goes out once per sort. That holds for one thread only. If thread A has begun sorting and thread B clears the flag, A's next `compare` sends a second start event and sets the flag, and B's first `compare` may then stay silent. The same overlap has both threads adding to and sorting one `ArrayList`, which is not safe and can end in a concurrent modification error reported as if gathering had failed.

I could clear `mMethods` at the top of each call. That cures the sequential case with one line, but it makes the overlapping case more harmful, since one call could then empty the list another is uploading. Making `executeReflect` synchronized as well would cover that, at the price of holding a lock while events are sent. Nothing needs the list after the sort in that method, so there is no reason to keep it in a field and then protect it. A local `methods` list is simpler than either.

The flag follows the same logic. It describes one sort, so it belongs to the object that performs that sort. I turn the comparator into a small nested class, `SignatureOrder`, which owns `isExecuteCompare`, and create one per sort. A new instance starts with the flag false, so the explicit reset before the sort is no longer needed. The class is static because it uses only the constants of the outer class.

The type parameter deserves care. The comparator is a raw `Comparator` today, and its checks for arguments that are not a `Method` only make sense if such arguments can reach it. Declaring it as a `Comparator` of `Method` would look tidier, but the cast in front of `compare` would throw before either check ran. `Comparator<Object>` keeps both checks meaningful and is still accepted for sorting a list of `Method`. It continues to return 0, so the stable sort keeps insertion order as before.

While the comparator moves, its log messages need mending, because they mislabel the pair. The first message prints `a` after both labels, so for a pair `foo()` and `bar()` it shows `foo()` twice, although the event sent next to it carries both values correctly. The two `instanceof` messages use `a.getClass()` for both labels, so when `b` is the offender the log never gives its class, which is the one fact the reader wants. In the new form the first message shows `foo()` and then `bar()`, and the other two show the class of each argument.

Calling `b.getClass()` directly would introduce a small regression. A null `b` currently gets through its branch and is reported through `bNotMethod`, whereas a direct call would throw before the event is sent. I therefore go through a tiny helper, `classOf`, which gives the text "null" for a null argument. It also means that a null `a` reaches `aNotMethod` instead of throwing inside the log line. A null element is unlikely in practice, but losing a report in the code that exists to report would be a poor trade.

The last shared object is inside the upload. `valueArr` is allocated once and passed to `onEvent` on every pass, and each pass rewrites its seven slots. With 40 methods, the first event is filled with methods 0 to 34, and then the same array is overwritten so that its first slot holds 35 to 39. If `onEvent` keeps the array and reads it later, both events carry the last five methods and the first 35 are lost. Whether it does so still has to be checked, but the upload should not depend on the answer. Allocating the array inside the loop settles it: the first event keeps 0 to 34 and the second has an array of its own.

The cost of that is one nine-element array per event, which is negligible. The code in slot 0 and the time in slot 1 are written into each new array, and `time` is still read outside the loop, so all events of one upload continue to share it. The number of slots and the methods per slot do not change, so whoever reads these events sees the same shape as today.

What will be noticed from outside is that repeated calls send fewer methods, and so sometimes fewer events, than they do now. Any count built on the growing list will drop, and that is the intended correction. The signature of `executeReflect` stays as it is, and the fields that go away are private. The comments that describe a shared list and a reused array become false, so they change along with the code.

A test should call `executeReflect` twice for the same class with `debug` false and check that both uploads carry the same methods. A second should run it for two classes in turn and check that no method gathered only for the first appears in the second upload. A third should pass more than 35 methods to the upload, hold on to the arrays given to `onEvent`, and confirm afterwards that the first still has its original contents. For the comparator, sorting a raw list with one non-`Method` element should still produce the matching event, with exactly one start event per sort.

@@ -1,11 +1,12 @@
 /*
  * Gathers the methods of a class, its superclasses and the classes in its ifTable by calling
  * non-public Class members through reflection, and reports each stage and failure through
- * StatApollonUtils and LogUtil. executeReflect drives the work: it fills the shared mMethods list
+ * StatApollonUtils and LogUtil. executeReflect drives the work: each call fills a list of its own
  * through getPublicMethodsInternal, may upload that list in batches with uploadMethodsSaStat, then
- * sorts it with a comparator that only reports what it is given. The reflective handles are looked
- * up once and kept in fields of the single instance from getInstance. Failures are caught and
- * reported, not thrown, so callers see null or a partly filled list.
+ * sorts it with a new comparator that only reports what it is given. Only the reflective handles
+ * outlive a call: they are looked up once and kept in fields of the single instance from
+ * getInstance. Failures are caught and reported, not thrown, so callers see null or a partly
+ * filled list.
  */
 package com.baidu.apollon.eventbus;
 
@@ -43,39 +44,6 @@
     private static ReflectUtil instance;
     private Field mIfTable;
     private Method mDeclaredMethod;
-    private ArrayList<Method> mMethods;
-    /**
-     * Set by the first compare after executeReflect clears it, so the start event is sent once per
-     * sort.
-     */
-    private boolean isExecuteCompare;
-
-    /**
-     * Always returns 0, so the stable Collections.sort leaves mMethods in insertion order. Its
-     * calls only report the first pair compared and any argument that is not a Method.
-     */
-    private final Comparator ORDER_BY_SIGNATURE = new Comparator() {
-        public int compare(Object a, Object b) {
-            if (!isExecuteCompare) {
-                isExecuteCompare = true;
-                LogUtil.v(TAG, "ORDER_BY_SIGNATURE：开始执行compare方法 " + " a方法名：" + a + "   b方法名：" + a);
-                StatApollonUtils.onEvent(EVENT_KEY_PROBLEM_LOCATION + "startExecuteCompare", VALUE0_EXCEPTION_6, String.valueOf(a),
-                        String.valueOf(b));
-            }
-
-            if (!(a instanceof Method)) {
-                LogUtil.v(TAG, "ORDER_BY_SIGNATURE--instanceof  a：a方法名：" + a.getClass() + "   b方法名：" + a.getClass());
-                StatApollonUtils.onEvent(EVENT_KEY_PROBLEM_LOCATION + "aNotMethod", VALUE0_EXCEPTION_7, String.valueOf(a),
-                        String.valueOf(b));
-            }
-            if (!(b instanceof Method)) {
-                LogUtil.v(TAG, "ORDER_BY_SIGNATURE--instanceof b：a方法名：" + a.getClass() + "   b方法名：" + a.getClass());
-                StatApollonUtils.onEvent(EVENT_KEY_PROBLEM_LOCATION + "bNotMethod", VALUE0_EXCEPTION_8, String.valueOf(a),
-                        String.valueOf(b));
-            }
-            return 0;
-        }
-    };
 
     /**
      * Invokes a non-public Class method of the same name, with argument true, on clazz, and caches
@@ -145,24 +113,21 @@
     }
 
     /**
-     * Appends to mMethods, which is kept across calls and never cleared, so calling again adds the
-     * same methods again. With debug false the list is uploaded before sorting. Any Throwable is
-     * reported under the getPublicMethodsInternal key and does not propagate.
+     * Gathers the methods of clazz into a list made for this call, so neither an earlier call nor
+     * one running on another thread adds to what is uploaded and sorted here. With debug false the
+     * list is uploaded before sorting. Any Throwable is reported under the getPublicMethodsInternal
+     * key and does not propagate.
      */
     public void executeReflect(Class<?> clazz, boolean debug) {
         try {
             StatApollonUtils.onEvent(EVENT_KEY_PROBLEM_LOCATION + "executeReflect", VALUE0_EXCEPTION_9, String.valueOf(debug));
-            if (mMethods == null) {
-                mMethods = new ArrayList<Method>();
-            }
-            getPublicMethodsInternal(clazz, mMethods);
+            ArrayList<Method> methods = new ArrayList<Method>();
+            getPublicMethodsInternal(clazz, methods);
 
             if (!debug) {
-                uploadMethodsSaStat(mMethods);
-            }
-            // Cleared here so the comparator reports its first call of this sort.
-            isExecuteCompare = false;
-            Collections.sort(mMethods, ORDER_BY_SIGNATURE);
+                uploadMethodsSaStat(methods);
+            }
+            Collections.sort(methods, new SignatureOrder());
         } catch (Throwable e1) {
             StatApollonUtils.onEvent(EVENT_KEY_PROBLEM_LOCATION + "getPublicMethodsInternal", VALUE0_EXCEPTION_2, e1.toString());
             LogUtil.v(TAG, "getPublicMethodsInternal：" + e1.toString());
@@ -222,16 +187,16 @@
         StringBuilder value = new StringBuilder();
         int operationCount = 5; // 单次操作数量
         int methodCount = 7; // 统计打印数量
-        // Reused across events; each pass rewrites all seven slots, so no method from an earlier
-        // event carries over.
-        String[] valueArr = new String[methodCount + 2];
-        valueArr[0] = VALUE0_EXCEPTION_5;
-        valueArr[1] = String.valueOf(time);
 
         // 当前索引位置
         int currentIndex = 0;
         // Each pass sends one event and moves currentIndex forward by up to 35.
         for (; currentIndex < methods.size(); ) {
+            // A new array for each event, so filling the next one cannot change the values of an
+            // event already handed to onEvent.
+            String[] valueArr = new String[methodCount + 2];
+            valueArr[0] = VALUE0_EXCEPTION_5;
+            valueArr[1] = String.valueOf(time);
             size = 2;
             while (size < (methodCount + 2)) {
                 // 切割次数
@@ -268,4 +233,39 @@
         }
     }
 
+    /**
+     * Made anew for each sort, so the start event is sent once per sort. Always returns 0, so the
+     * stable Collections.sort leaves the list in insertion order. Its calls only report the first
+     * pair compared and any argument that is not a Method. Typed on Object because a Comparator of
+     * Method would fail with a cast on such an argument before it could be reported.
+     */
+    private static class SignatureOrder implements Comparator<Object> {
+        private boolean isExecuteCompare;
+
+        public int compare(Object a, Object b) {
+            if (!isExecuteCompare) {
+                isExecuteCompare = true;
+                LogUtil.v(TAG, "ORDER_BY_SIGNATURE：开始执行compare方法 " + " a方法名：" + a + "   b方法名：" + b);
+                StatApollonUtils.onEvent(EVENT_KEY_PROBLEM_LOCATION + "startExecuteCompare", VALUE0_EXCEPTION_6, String.valueOf(a),
+                        String.valueOf(b));
+            }
+
+            if (!(a instanceof Method)) {
+                LogUtil.v(TAG, "ORDER_BY_SIGNATURE--instanceof  a：a方法名：" + classOf(a) + "   b方法名：" + classOf(b));
+                StatApollonUtils.onEvent(EVENT_KEY_PROBLEM_LOCATION + "aNotMethod", VALUE0_EXCEPTION_7, String.valueOf(a),
+                        String.valueOf(b));
+            }
+            if (!(b instanceof Method)) {
+                LogUtil.v(TAG, "ORDER_BY_SIGNATURE--instanceof b：a方法名：" + classOf(a) + "   b方法名：" + classOf(b));
+                StatApollonUtils.onEvent(EVENT_KEY_PROBLEM_LOCATION + "bNotMethod", VALUE0_EXCEPTION_8, String.valueOf(a),
+                        String.valueOf(b));
+            }
+            return 0;
+        }
+
+        private static String classOf(Object o) {
+            return o == null ? "null" : o.getClass().toString();
+        }
+    }
+
 }
